While a finger is on the index bar, every letter stays the same flat grey, so there is no feedback on the bar itself about which letter is being picked. This matters most when the optional popup TextView is not set, or sits away from the finger. The letter under the finger should stand out in a distinct, bolder colour while it is touched and go back to normal when the touch ends or is cancelled. Screens with their own palette should be able to choose that highlight colour. All other behaviour stays as it is.

At present `onTouchEvent` works out a cell index from the touch Y, clamps it to the 27 entries of `LETTERS`, and on down or move it shows the letter in `mDialogText` and moves the list. `onDraw` sets the paint colour once to `#565656` and draws every letter with it. Nothing the touch code decides reaches the drawing code, so the bar looks the same whether it is touched or not. The only feedback is the popup TextView, and that is optional: it is guarded with `mDialogText != null`.

The fix is to keep the touched index as view state. I will add an int field, `choose`, that starts at -1 to mean "nothing touched". On down or move I set it to `idx` and call `invalidate()`, but only when it changes. A drag inside one cell fires many move events, and redrawing the whole bar for each of them is wasted work. Every other action already reaches the branch that hides the popup. That branch resets `choose` to -1 and invalidates, again only when the value really changes. The `else if (mDialogText != null)` has to become a plain `else` holding that reset plus the existing hide. Otherwise a bar with no TextView would keep its highlight after the finger lifts.

In `onDraw` the colour can no longer be set once before the loop. I parse the grey once into a local. Inside the loop I pick either that grey or the highlight colour, and turn on fake-bold for the chosen letter only. I use `setFakeBoldText` rather than swapping typefaces because it needs no new import. It is also a per-draw boolean that I set explicitly for every letter, so the shared `paint` never carries bold over to the next letter or the next frame. Size, alignment, anti-aliasing and the baseline maths stay as they are.

For the option, a `highlightColor` field gets a default and a public `setHighlightColor(int)` setter, next to `setListView` and `setTextView`. The setter calls `invalidate()` so a change during a touch shows at once. I am not adding an XML attribute. That would need a styleable declaration in resources this class does not own, and all the screens that use the bar already configure it in code with setters after `findViewById`. They do not need to change: without a call to the new setter they get the default highlight, and nothing else about selection or the popup differs.

One example: a view 540 px high, touched down at y = 45. The index is 2.25, truncated to 2, which is 'B'. Today the popup shows "B", the list jumps, and the bar is all grey. With the new code `choose` becomes 2 and the bar redraws with 'B' in the highlight colour and bold. Moving to y = 50 gives 2.5, still cell 2, so there is no second invalidate. Moving to y = 70 gives 3.5, cell 3, 'C': 'C' is highlighted and 'B' goes back to grey.

On ACTION_UP or ACTION_CANCEL `choose` becomes -1 and the next draw is all grey, matching the popup being hidden. A drag above the view clamps to 0, so '#' is highlighted. That is consistent with the list jumping to the '#' section and with the popup text. Because `getAction()` is compared unmasked, secondary-pointer events also land in the reset branch. That is the same path that already hides the popup, so the two stay in step.

The index is always clamped before it is stored, so `choose` is always a valid index into `LETTERS` or -1. The draw loop compares it with `i`, so an out-of-range value could never highlight anything anyway. The `onTouchEvent` code still returns true and still calls the super method first, so the event stream the bar receives does not change.

A test should check that a down event in a given cell sets the chosen index and that up or cancel clears it. It should check that repeated moves within one cell do not trigger extra invalidations, and that a bar with no TextView still clears its highlight on up. A drawing test with a mock canvas and paint can confirm that only the chosen letter is drawn with the highlight colour and bold, and that all others use the grey.

@@ -34,6 +34,10 @@
     private ListView list;
     private TextView mDialogText;
     private final Paint paint = new Paint();
+    /** Index into LETTERS of the letter under the finger, or -1 while nothing is touched. */
+    private int choose = -1;
+    /** Colour of the letter under the finger; the other letters keep the normal grey. */
+    private int highlightColor = Color.parseColor("#3399FF");
 
     public SideBar(Context context) {
         super(context);
@@ -51,6 +55,14 @@
         this.mDialogText = mDialogText;
     }
 
+    /**
+     * Sets the colour used for the letter being touched; it is drawn bold in this colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -60,6 +72,11 @@
         idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Redraw only when the finger enters another cell.
+            if (choose != idx) {
+                choose = idx;
+                invalidate();
+            }
             if (mDialogText != null) {
                 mDialogText.setVisibility(View.VISIBLE);
                 mDialogText.setText(String.valueOf(LETTERS[idx]));
@@ -83,8 +100,14 @@
                     }
                 }
             }
-        } else if (mDialogText != null) {
-            mDialogText.setVisibility(View.INVISIBLE);
+        } else {
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
+            if (mDialogText != null) {
+                mDialogText.setVisibility(View.INVISIBLE);
+            }
         }
         // Returning true keeps the move and up events coming after the down.
         return true;
@@ -92,7 +115,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#565656"));
+        int normalColor = Color.parseColor("#565656");
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         float height = getHeight() / (float) LETTERS.length;
@@ -100,6 +123,14 @@
         paint.setTextSize(Math.min(height * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The touched letter is drawn bold in the highlight colour, the rest in grey.
+            if (i == choose) {
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(normalColor);
+                paint.setFakeBoldText(false);
+            }
             // Each letter's baseline sits 80% of the way down its cell.
             canvas.drawText(String.valueOf(LETTERS[i]), x, height * (i + 1) - height * 0.2f, paint);
         }
